When the server behind a manager restarts or its connection drops, the open session is dead for good. Every later user or role lookup or listing fails with an operation error, even once the server is back, until the application notices and opens a new session itself. Lookups and listings should recover on their own, under the same ticket, as soon as the server answers again. If it still does not answer, callers should get the same kind of error as today. Operations that change users or roles must never be sent twice.

The manager keeps one remote bean in the `om` field, and every lookup and listing goes through it. That reference is obtained once, by `omHome.create()` when a session opens. If the server behind it goes away, the reference goes with it, and nothing in the get methods tries to obtain another one.

What the caller sees follows from the catch blocks. `getUser`, `getUsers`, `getRole` and `getRoles` each catch `RemoteException`, build a message with `getNestedMessage` and throw `UamsOperationException`. That suits a failure that repeats for a good reason. It suits a lost connection badly, because the next call uses the same dead `om` and fails again, however healthy the server has become in the meantime.

The information needed to recover is almost at hand. A session is opened from a ticket alone, and the bean is created without arguments, so opening again with the same ticket should give an equivalent bean. The only thing missing is the ticket itself, which is not kept once the session is open. I therefore store it in a new field, `sessionTicket`, next to `context`, at the point where opening has succeeded.

I record the ticket only after `omHome.create()` has returned, beside the assignment of `context`. An attempt that fails before then leaves `sessionTicket` alone, and `om` too, since opening only changes `om` through `create`. The bean and the ticket therefore always belong to the same session, which matters because the recovery must not put one session's ticket behind another session's bean.

The main decision is which calls may be repeated. A `RemoteException` does not say whether the bean did the work before the connection broke. Sending a lookup twice is harmless. Sending an add twice could report a duplicate for a user that the first attempt created, and a second remove could report a missing one. So I limit the recovery to the four get operations and leave the changing ones to report the failure at once. A caller whose change fails will normally look the object up to see what happened, and that lookup restores the session for the next change.

I considered retrying only on particular subclasses, such as `java.rmi.ConnectException`. Which subclass arrives when a peer disappears depends on the remote protocol, and a list that is too short would quietly defeat the purpose. Treating any `RemoteException` from a read as a reason to reopen costs one extra connection and one extra call when the bean itself is failing. That price is paid only on a path that is already an error, so I accept it.

I also considered pinging the bean before each call. That adds a round trip to every healthy lookup, and the connection can still drop between the ping and the call. Reacting to the failure costs nothing in the normal case and covers that gap as well.

The retry logic belongs in one place rather than in four catch blocks. I add a small private interface, `BeanRead`, whose single method takes the bean to read from, and a private `read` method that runs it. Passing the bean as an argument matters: after a reopening, `om` refers to a new object, and the second attempt has to use that one. The lookups become anonymous classes, so their parameters are declared `final`, which changes nothing for callers.

Take `getUser(s, "ejbuser")` after a server restart. Today `om.getObject` throws `RemoteException`, the caller receives `UamsOperationException`, and the same call a minute later ends the same way. With the new code the first attempt fails in the same manner, `reopenSession` opens a session with the stored ticket, and the second attempt asks the new bean, which returns the user if the server still has it. If it does not, the bean's own not-found error reaches the caller, because `read` catches nothing but `RemoteException`.

Now take `getUsers(s, "(user=ejb*)", 10)` while the server is still down. Today the call fails with the message built from the `RemoteException`. In the new code the reopening fails too, `reopenSession` returns false, and `read` throws `UamsOperationException` with the message built from that same first exception. I deliberately drop the reopening error, since the caller asked for a listing and should hear why the listing failed. The stored ticket and the old `om` are still in place, so the next read makes a fresh attempt and succeeds once the server answers.

If the reopening works but the second attempt also ends in a `RemoteException`, that later exception supplies the message, because it describes the current connection. There is no third attempt. A single retry keeps the longest wait bounded to one failed call, one opening and one more call, and it avoids hammering a server that is in trouble.

Closing a session has to forget the ticket as well, otherwise the manager would hold on to a principal it no longer needs. `closeUamsSession` therefore clears `sessionTicket` together with `context` and `om`, and its comment, which speaks of both fields, has to be brought up to date. A read after closing still meets a null bean exactly as it does now; that is not a `RemoteException`, so no recovery starts and a closed session is never revived.

Two limits remain. The shared fields are plain fields without synchronisation, and the recovery now writes them during a read, so two threads that lose the connection together may each reopen. I leave that alone, as sharing an instance between threads already means sharing one unguarded session. A `UamsEnumeration` handed out before the connection dropped is also not repaired, since only the fetching of a listing is repeated; whether such an object talks to the server later still has to be checked.

A test should pin down four things with a bean that can be made to fail. A read that fails once with `RemoteException` returns its normal result after one reopening under the same ticket name. A read that fails while the server stays unreachable throws `UamsOperationException` with the first failure's message, and a later read succeeds once the server is back. An add that fails reaches the bean exactly once. Finally, the ordinary sequence that callers already run, opening a session, adding `ejbuser` and `ejbrole`, reading them, listing and removing them, then closing, gives the same results, with no reopening when nothing fails.

@@ -4,7 +4,8 @@
  * authenticated with the ticket's name, creates the bean, and stores both in fields that every
  * later call shares. closeUamsSession clears those fields. The session argument passed to the
  * other methods is never read, so one instance holds one session at a time. A RemoteException from
- * the bean is rewrapped as UamsOperationException.
+ * the bean is rewrapped as UamsOperationException. The get methods first reopen the session with
+ * its own ticket and try once more; methods that change objects report the failure at once.
  */
 package mellano.uamsimpl.client.manager.wl;
 
@@ -49,6 +50,11 @@
 	 */
 	private ObjectManager om;
 	private Context context;
+	/**
+	 * The ticket that the current bean was created for. It is kept so that a read can reopen the
+	 * session after the connection is lost.
+	 */
+	private Principal sessionTicket;
 
 	/**
 	 * Constructs an UamsManager that works using WL EJB, using embodied url for the
@@ -79,6 +85,7 @@
 			// The context field is assigned only after create succeeds. On failure the new ctx is
 			// closed in the catch block and the field stays null.
 			context = ctx;
+			sessionTicket = ticket;
 		} catch (Exception e) {
 			closeContext(ctx);
 			String msg = UamsException.getNestedMessage(null, e);
@@ -101,6 +108,46 @@
 			} catch (NamingException e) {
 				// ignore
 			}
+		}
+	}
+
+	/**
+	 * A call that changes nothing on the server, so it may safely be sent twice.
+	 */
+	private interface BeanRead<T> {
+		T readFrom(ObjectManager bean) throws RemoteException, UamsException;
+	}
+
+	/**
+	 * Runs a read on the current bean. After a RemoteException the session is reopened and the
+	 * read is sent once more, to the new bean.
+	 */
+	private <T> T read(BeanRead<T> call) throws UamsException {
+		RemoteException failure;
+		try {
+			return call.readFrom(om);
+		} catch (RemoteException e) {
+			failure = e;
+		}
+		if (reopenSession()) {
+			try {
+				return call.readFrom(om);
+			} catch (RemoteException e) {
+				failure = e;
+			}
+		}
+		String msg = UamsException.getNestedMessage(null, failure);
+		throw new UamsOperationException(msg);
+	}
+
+	private boolean reopenSession() {
+		try {
+			openUamsSession(sessionTicket);
+			return true;
+		} catch (UamsException e) {
+			// The caller reports the failed read instead. The ticket is kept, so the next read
+			// tries again.
+			return false;
 		}
 	}
 
@@ -118,10 +165,12 @@
 
 	@Override
 	public void closeUamsSession(Object session) throws UamsException {
-		// Clears both fields, so later operations need a new openUamsSession call.
+		// Clears the bean, its context and its ticket, so later operations need a new
+		// openUamsSession call.
 		closeContext(context);
 		context = null;
 		om = null;
+		sessionTicket = null;
 	}
 
 	@Override
@@ -155,16 +204,14 @@
 	}
 
 	@Override
-	public UamsUser getUser(Object session, String targetIdentity) throws UamsNotFoundException, UamsException {
-		UamsUser user = null;
-		try {
-			// The result is cast to UamsUser because the lookup key was built as a user object.
-			user = (UamsUser) om.getObject(new UamsUserImpl(targetIdentity));
-		} catch (RemoteException e) {
-			String msg = UamsException.getNestedMessage(null, e);
-			throw new UamsOperationException(msg);
-		}
-		return user;
+	public UamsUser getUser(Object session, final String targetIdentity) throws UamsNotFoundException, UamsException {
+		return read(new BeanRead<UamsUser>() {
+			@Override
+			public UamsUser readFrom(ObjectManager bean) throws RemoteException, UamsException {
+				// The result is cast to UamsUser because the lookup key was built as a user object.
+				return (UamsUser) bean.getObject(new UamsUserImpl(targetIdentity));
+			}
+		});
 	}
 
 	@Override
@@ -184,17 +231,15 @@
 	}
 
 	@Override
-	public UamsEnumeration getUsers(Object session, String regexp, long maxAmount) throws UamsException {
-		UamsEnumeration users = null;
-		try {
-			// The "user" tag tells the bean which kind of object to enumerate. regexp and
-			// maxAmount are passed through unchanged.
-			users = om.getObjects("user", regexp, maxAmount);
-		} catch (RemoteException e) {
-			String msg = UamsException.getNestedMessage(null, e);
-			throw new UamsOperationException(msg);
-		}
-		return users;
+	public UamsEnumeration getUsers(Object session, final String regexp, final long maxAmount) throws UamsException {
+		return read(new BeanRead<UamsEnumeration>() {
+			@Override
+			public UamsEnumeration readFrom(ObjectManager bean) throws RemoteException, UamsException {
+				// The "user" tag tells the bean which kind of object to enumerate. regexp and
+				// maxAmount are passed through unchanged.
+				return bean.getObjects("user", regexp, maxAmount);
+			}
+		});
 	}
 
 	@Override
@@ -230,15 +275,13 @@
 	}
 
 	@Override
-	public UamsRole getRole(Object session, String roleIdentity) throws UamsNotFoundException, UamsException {
-		UamsRole role = null;
-		try {
-			role = (UamsRole) om.getObject(new UamsRoleImpl(roleIdentity));
-		} catch (RemoteException e) {
-			String msg = UamsException.getNestedMessage(null, e);
-			throw new UamsOperationException(msg);
-		}
-		return role;
+	public UamsRole getRole(Object session, final String roleIdentity) throws UamsNotFoundException, UamsException {
+		return read(new BeanRead<UamsRole>() {
+			@Override
+			public UamsRole readFrom(ObjectManager bean) throws RemoteException, UamsException {
+				return (UamsRole) bean.getObject(new UamsRoleImpl(roleIdentity));
+			}
+		});
 	}
 
 	@Override
@@ -252,15 +295,13 @@
 	}
 
 	@Override
-	public UamsEnumeration getRoles(Object session, String regexp, long maxAmount) throws UamsException {
-		UamsEnumeration roles = null;
-		try {
-			// The "role" tag selects role objects. The filter and limit go to the bean unchanged.
-			roles = om.getObjects("role", regexp, maxAmount);
-		} catch (RemoteException e) {
-			String msg = UamsException.getNestedMessage(null, e);
-			throw new UamsOperationException(msg);
-		}
-		return roles;
+	public UamsEnumeration getRoles(Object session, final String regexp, final long maxAmount) throws UamsException {
+		return read(new BeanRead<UamsEnumeration>() {
+			@Override
+			public UamsEnumeration readFrom(ObjectManager bean) throws RemoteException, UamsException {
+				// The "role" tag selects role objects. The filter and limit go to the bean unchanged.
+				return bean.getObjects("role", regexp, maxAmount);
+			}
+		});
 	}
 }
